When someone accepts the rating prompt on a device with no app that can open the store page or compose the feedback mail, nothing in the accept handlers deals with the launch failure. The click can crash the host app, and the answer is not saved. Such a failure should leave a warning in the log, and the prompt should still close and count as answered.

Both accept handlers do their work in one straight sequence. The one in the yes branch notifies interactionListener, calls openStore(context), sets constraintLayout to GONE, and then stores true through PrefsHelper.putBoolean. The one in the no branch has the same shape, with sendFeedbackEmail(context) as the launch step. In both cases the launch sits in front of the closing steps, and nothing around it handles a failure. An ActivityNotFoundException that escapes from either call therefore leaves the click handler, and the two closing steps never run.

Both helpers probably start an activity through an implicit intent, which is the usual source of that exception on devices without a store app or a mail client. It still has to be checked whether either helper already catches it for some cases. Even if one does, the handlers should not lose an answer because of a missing app. Take a device with no mail client and a launch that throws: today interactionListener receives onAccepted, the exception propagates out of the click, the row stays visible and the flag is not written. With the catch in place, the listener receives the same call, a warning with the stack trace goes to the log, the flag is stored as true and the row becomes GONE.

I considered moving the hide and save steps in front of the launch. That would keep the answer, but the app would still crash, so it solves only half of the problem. I also considered leaving the flag unset after a failed launch so that the user could try again. On a device that lacks the app, the prompt would then probably come back and fail in the same way each time. The user has answered, so recording the answer is the better outcome. A visible message would be friendlier, but it needs a translated string resource, and I do not want to hard-code English text in a view.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as a badly built intent or a missing permission, and those should still surface. Each warning says which launch failed, so a developer reading the log can tell the store case from the mail case. The try block covers the launch call alone, so an exception thrown by the host's own listener still propagates as it does now. When the launch succeeds, the order of the steps is unchanged, and TutorialFragment, which calls updateVisibility on the view, needs no adjustment.

A test should give the view a context whose startActivity throws ActivityNotFoundException and click through to accept in each branch. It should check that the click returns normally, that the listener gets onAccepted once, that the row is GONE and that the flag reads true. A second case with a launch that succeeds should check for the same end state. A third, with a different exception such as SecurityException, should show that the handler still lets it through, provided the helpers do not intercept it themselves.

@@ -8,8 +8,10 @@
  */
 package sollatix.com.ratinglibraryexample.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -98,7 +100,14 @@
                 override fun onAccepted() {
                     interactionListener?.onAccepted()
 
-                    openStore(context)
+                    // Without an app for the store page the answer still counts: asking again
+                    // on the same device would most likely fail the same way.
+                    try {
+                        openStore(context)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("RowRatingView",
+                                "Rating accepted, but no app on this device can open the store page", e)
+                    }
 
                     constraintLayout?.visibility = View.GONE
                     PrefsHelper.putBoolean(context, "sollatix.com.library.rating_state", true)
@@ -122,7 +131,14 @@
                 override fun onAccepted() {
                     interactionListener?.onAccepted()
 
-                    sendFeedbackEmail(context)
+                    // As with the store page, a missing mail app must not keep the row open or
+                    // lose the answer.
+                    try {
+                        sendFeedbackEmail(context)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("RowRatingView",
+                                "Feedback accepted, but no app on this device can compose the mail", e)
+                    }
 
                     PrefsHelper.putBoolean(context, "sollatix.com.library.rating_state", true)
                     constraintLayout?.visibility = View.GONE
